The charging settings screen always shows the same fixed title, so users with many created groups cannot tell how many there are without scrolling to the end. Show the number of loaded groups in the title, keeping the plain title when there are none.

initView sets the title to the literal 收费设置 and nothing in the success branch of the request touches it afterwards. Yet that branch has what the user would want to know: groupsResp.getGroups() is handed to doSuc with a size of 10000, and the comment above the request says it has no page parameter and returns all created groups at once. The size of that list is therefore the real total, not the length of one page, so it is safe to present as a count.

I put the count in the title because the screen already owns that text and no layout has to change. Counting in the 201 branch, right after doSuc, ties the number to the data just delivered, and any later load that succeeds through the same branch refreshes it. The base text moves into a constant so the initial title and the counted one cannot drift apart, and a small helper decides between the two forms.

With three groups the title today stays 收费设置; with the new lines it becomes 收费设置（3）. With an empty list it is 收费设置 both before and after, since a zero in brackets adds nothing. If a reload goes from three groups to none, the helper puts the plain title back instead of leaving a stale 3. The response may probably carry no list at all, so I treat null as zero; otherwise the title would introduce a crash of its own. What doSuc receives is unchanged.

On any code other than 201 the branch still goes to doError and the title is left alone: a first load that fails keeps the plain text, and a failed reload keeps the last known count. I think that is right as long as doError leaves the old rows in place, which still has to be checked in the base class. A test should pin down the titles for three groups, an empty list, a null list, and a non-201 code following a successful load.

@@ -32,6 +32,8 @@
 
 public class ChargingSettingListActivity extends BaseListActivity {
 
+    private static final String TITLE = "收费设置";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_charging_settings_list;
@@ -46,7 +48,18 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        setTitle("收费设置");
+        setTitle(TITLE);
+    }
+
+    /**
+     * Shows the number of created groups after the title, or the plain title when there are none.
+     */
+    private void showGroupCount(int count) {
+        if (count > 0) {
+            setTitle(TITLE + "（" + count + "）");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     @Override
@@ -76,6 +89,8 @@
                 // a message-less Exception, the same path a network error takes.
                 if (groupsResp.getCode() == 201) {
                     doSuc(groupsResp.getGroups(), 10000);
+                    // The response holds every created group, so its size is the total.
+                    showGroupCount(groupsResp.getGroups() == null ? 0 : groupsResp.getGroups().size());
                 } else {
                     doError(new Exception());
                 }
